The calendar window lists upcoming events, but tapping a row does nothing. To see an event's full details, or to edit it, the user has to leave the window, open the calendar app and find the event by hand. Tapping an event in the list should open that event in the device's calendar app. If no app can show it, nothing should happen and the window should not crash.

Right now `onShow` queries the calendar provider with a projection of title, start, end, location and description. It turns each row into a `CEvent` and hands the list to an `ArrayAdapter`. The list is display only. No item-click listener is set on `v_listview`, and the query never fetches the event's id. So even with a listener there would be nothing to identify which provider row a tapped entry came from. That missing id is why the list cannot link anywhere.

The natural target is the event's own content URI: `Events.CONTENT_URI` with the row's `_ID` appended through `ContentUris.withAppendedId`. An `ACTION_VIEW` intent on that URI is what calendar apps handle to show an event. I could push the id into `CEvent`, but that class lives elsewhere and its constructor is probably used as it stands. Its `toString` drives the row text, so I would rather not touch it for this. Instead I keep a parallel `List<Long>` of ids that is filled in the same loop iteration as `events`. The two lists then share indices, and the adapter position of a tapped row maps directly to its id. I append `Events._ID` at the end of the projection, as index 5. That way the existing `getString(0)` through `getString(4)` reads keep their meaning, and I extend the column-order comment to match.

The listener runs inside a `StandOutWindow`, which is a service. Starting an activity from a service context needs `FLAG_ACTIVITY_NEW_TASK`, or the call throws. A device may also have no app that resolves the view intent. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it so the tap just does nothing instead of bringing down the window's service. The id list must be `final` to be read from the anonymous listener. The new imports are `ActivityNotFoundException`, `ContentUris` and `AdapterView`. The cursor is still closed after the loop, because both lists are built from copied values. Recurring events without an end time still get an id, since `_ID` is never null for a provider row.

For example, say there are two upcoming rows, id 42 starting tomorrow and id 17 starting next week. Today both show in that order, and tapping either does nothing. With the new lines, `eventIds` holds [42, 17]. Tapping the second row (position 1) fires `ACTION_VIEW` on the events URI with 17 appended. If the query returns null, both lists stay empty and there is nothing to tap, as before.

A test should show a window with a few seeded events and tap a row at a known position. It should then check that the launched intent carries `ACTION_VIEW`, the matching event URI and the new-task flag. It should also run with no resolving activity and confirm that no exception escapes the listener.

@@ -6,6 +6,8 @@
  */
 package com.zalrivex.airapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -82,9 +85,12 @@
 		v_viewpagerindicator.setViewPager(v_viewpager);
 
 		List<CEvent> events = new ArrayList<CEvent>();
+		// The id of each event, kept at the same position as its CEvent in events, so that a tapped
+		// row can be opened in the calendar app.
+		final List<Long> eventIds = new ArrayList<Long>();
 		// The order of columns matters, because rows are read by index below: 0 title, 1 start, 2
-		// end, 3 location, 4 description.
-		String[] projection = new String[] { Events.TITLE, Events.DTSTART, Events.DTEND, Events.EVENT_LOCATION, Events.DESCRIPTION };
+		// end, 3 location, 4 description, 5 id.
+		String[] projection = new String[] { Events.TITLE, Events.DTSTART, Events.DTEND, Events.EVENT_LOCATION, Events.DESCRIPTION, Events._ID };
 		// Only the coming events: those that start from now on, the time passed as a parameter.
 		String selection = Events.DTSTART + " >= ?";
 		// DTSTART holds milliseconds since the epoch, the same unit that currentTimeMillis
@@ -101,6 +107,7 @@
 				// A null location or description becomes an empty string, so among the optional
 				// fields only the end can reach CEvent as null.
 				events.add(new CEvent(cursor.getString(0), new Date(cursor.getLong(1)), end, cursor.isNull(3) ? "" : cursor.getString(3), cursor.isNull(4) ? "" : cursor.getString(4)));
+				eventIds.add(cursor.getLong(5));
 			}
 			// The cursor is closed once all rows are copied, since the adapter works from the
 			// list, not the cursor.
@@ -111,6 +118,25 @@
 		// The list is built once per show, so events added later appear only after the window is
 		// shown again.
 		v_listview.setAdapter(new ArrayAdapter<CEvent>(getApplicationContext(), R.layout.layout_calendar_listitem, events));
+		// Tapping an event opens it in the calendar app.
+		v_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, eventIds.get(position)));
+				// The window lives in a service, which has no task of its own to start the activity in.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can show calendar events, so the tap does nothing.
+				}
+			}
+		});
 
 		return false;
 	}
